Restoring a mode's factory preset takes two calls today: select the preferences file for the mode, then call the matching preset method. If the file step is skipped, the preset lands in whichever file was last selected, often "OfflineMode". Callers should be able to reset a mode's defaults from its mode value in a single step.

The four preset writers, saveDefaultOnlineMode, saveDefaultStandMode, saveDefaultNightMode and saveDefaultOfflineMode, all go through saveBooleanStatus and saveIntStatus. Those write to the shared myPreferences field, so they depend on an earlier setMyPreferences call, as the class comment says. The offline helpers also switch that field to "OfflineMode" as a side effect. A caller that runs saveOldWifi and then saveDefaultStandMode without reselecting the file writes the standby preset into the offline file. A caller that never selected a file gets a null myPreferences.

The class already maps mode values to names with getModeEnum and getModeFromEnum. The names, such as "StandbyMode" and "OfflineMode", probably double as the preferences file names, since the offline helpers use "OfflineMode" that way. I want one method that takes a mode value, selects the file through getModeFromEnum, and dispatches to the matching preset. I use the enum rather than the name because the presets map one to one onto MODE_NIGHT_ENUM through MODE_ONLINE_ENUM. I keep the existing preset methods unchanged so current callers behave as before.

MODE_NO_MODE_ENUM has no preset. getModeFromEnum would map it, and any out-of-range value, to "NoMode", and I do not want to write anything there. The method returns false for those values without touching myPreferences. It returns true after writing for 0 through 3. After a successful call the selected file stays on the mode's file, which matches how the offline helpers leave it, and I note this in the class comment. A test should check three things. saveDefaultMode(MODE_STAND_ENUM) leaves "StandbyMode" selected, with lockscreen read back as 15 and network type as 1. saveDefaultMode(MODE_OFFLINE_ENUM) writes offline_time 60 and conline_time 3600. saveDefaultMode(4) returns false.

Example: after saveOldWifi(true), calling saveDefaultStandMode today writes lockscreen 15 into "OfflineMode". With the new method, saveDefaultMode(1) first selects "StandbyMode", so getIntStatus(STATUS_LOCKSCREEN) reads 15 from that file. saveDefaultMode(7) returns false and leaves the previously selected file as it was.

@@ -8,7 +8,8 @@
 /**
  * Stores power-mode settings in SharedPreferences. setMyPreferences must run before
  * saveBooleanStatus, saveIntStatus or getIntStatus, or myPreferences is still null. The offline
- * helpers switch the selected file to "OfflineMode" as a side effect.
+ * helpers switch the selected file to "OfflineMode" as a side effect. saveDefaultMode selects
+ * the file named after the mode itself and leaves it selected.
  */
 public class ModeSetProvide {
 	
@@ -295,6 +296,32 @@
 		saveIntStatus(STATUS_CONLINE_TIME,60*60);
 	}
 	
+	/**
+	 * Selects the file named after the mode and writes that mode's preset into it. Returns false
+	 * and writes nothing for MODE_NO_MODE_ENUM or any value outside 0..3.
+	 */
+	public boolean saveDefaultMode(int modeEnum){
+		if(modeEnum < MODE_NIGHT_ENUM || modeEnum > MODE_ONLINE_ENUM){
+			return false;
+		}
+		setMyPreferences(getModeFromEnum(modeEnum));
+		switch (modeEnum) {
+		case MODE_ONLINE_ENUM:
+			saveDefaultOnlineMode();
+			break;
+		case MODE_STAND_ENUM:
+			saveDefaultStandMode();
+			break;
+		case MODE_OFFLINE_ENUM:
+			saveDefaultOfflineMode();
+			break;
+		case MODE_NIGHT_ENUM:
+			saveDefaultNightMode();
+			break;
+		}
+		return true;
+	}
+	
 	//保存离线之前的wifi状态
 	public boolean getOldWifi(){
 		// The old_* keys live in the "OfflineMode" file and read as false until they are saved.
